The two clock checks, checkClockDirection and checkClockSkew, can print a message that contradicts what the clock actually did. The "earlier" test and the "equal" test each take their own fresh reading. So one reading can show that no tick passed while the next one decides the outcome, and the method then reports time moving forward. Each check should classify one pair of readings, the start and one later reading, so that exactly one consistent message comes out. The three message texts and the methods' signatures must stay as they are.

Both clock checks take a starting reading from System.currentTimeMillis() and then branch. The first branch reads the clock again and compares that value with start. If it is not smaller, the else-if reads the clock a third time and compares that value for equality. The final else fires only when both of those later readings have failed their tests. Those are two different readings, so the message reflects a mix of two moments, not one comparison.

The comment above checkClockDirection already states the problem: the equality test reads the clock again, so the choice depends on ticks between the two tests. Saying so does not make it correct. The three messages are meant to describe one relationship between a start and a later moment: earlier, the same, or later. The current structure can pick a branch that neither later reading supports on its own.

Take an example. Start reads 1000 and the first re-read also gives 1000, so the "earlier" test fails. The millisecond then rolls over and the equality test reads 1001. That fails too, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test showed no movement at all. Under a single later reading of 1000, the output is "Time stood still!", which matches the one pair being compared.

The wall clock can also be stepped back between the tests. Start is 1000, the first re-read is 1000, and a clock adjustment makes the third read 990. The old code prints "Ok, time still moving forward", although the clock actually went backwards. With one later reading the answer depends on that reading alone. If it is 1000 the result is "Time stood still!". If it is 990 the result is "Time travelling, woo hoo!". Either way the message agrees with the numbers it came from.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against it. Because later < start, later == start and later > start are mutually exclusive and together cover every case, exactly one branch applies and it describes one real pair of values.

checkClockSkew has the same body, so it has the same flaw. Fixing only one would leave two methods that look alike but behave differently. Rather than copy the corrected if/else chain twice, I plan to move the classification into a small static helper, describeClockStep. It takes the start and later readings and returns the matching message string. Both checks then read the clock twice and print whatever the helper returns. The alternative, fixing each method in place, keeps the duplicated branches and invites the two copies to drift apart.

I keep the helper package-private and static, not private. It touches no state, and a test in the same package can then check the classification directly. A test cannot steer System.currentTimeMillis(), but it can pass fixed pairs to the helper: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A second set of tests should capture System.out around checkClockDirection and checkClockSkew. Each call should print exactly one line, and that line should be one of the three strings.

The public surface does not change. Both methods stay public, void and parameterless, and they still print through System.out.println. The three strings are copied unchanged into the helper's returns, so anything that matches on the output text sees the same lines. The only difference a caller can notice is which message comes out in the rare case where the clock ticks, or is adjusted, between what used to be the second and third reads. In those cases the new answer is the consistent one.

Each check now reads the clock twice instead of two or three times. The old code only made the third read when the first comparison failed. That matters only for timing. No other part of these methods depends on it.

Some comments have to change because they would become false. The comment in checkClockDirection describing the extra read goes away and is replaced by one saying both tests use the same later reading. The class header says the clock checks pick a message "from successive readings". That stays roughly true, but I reword it to say they compare one later reading against a starting one, which matches the new structure.

Overflow is not an issue. Both values are raw millisecond counts held in long, and the helper only compares them. It never subtracts them, so no wrap-around case needs handling. Negative values would also compare correctly, though the clock does not produce them in practice.

I place the helper directly above checkClockDirection so it sits next to the first method that uses it. checkClockSkew keeps its place further down and calls the same helper. Neither method gains fields or parameters, and the rest of the class's field-free, call-in-any-order character stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free probe methods that can be called in any order. Seven static printers each
  * write the same line. Three failure methods each throw a RuntimeException around a checked
- * "Failed" exception. Two clock checks pick one of three messages from successive readings, and
- * Date getters return the current moment. The rest count local variables to fixed bounds,
+ * "Failed" exception. Two clock checks compare one later reading with a starting one and pick one
+ * of three messages, and Date getters return the current moment. The rest count local variables
+ * to fixed bounds,
  * including one loop run once inside an outer while, or do nothing.
  */
 package app.timing10;
@@ -79,17 +80,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings taken in order. A later reading below the start
+     * means the clock went backwards, an equal one means no tick passed, and a larger one means
+     * time moved forward. Exactly one of the three applies to any pair.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
-        // The equality test reads the clock again rather than reusing the first re-read, so the
-        // chosen message depends on ticks between the two tests.
+        // Both tests compare the same later reading with the start, so the printed message
+        // always matches one real pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public Date getNowDate() {
@@ -98,13 +109,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void runFloatLoop203() {
